The VR take-look tests start the screen without the audio recording permission and check what happens when the user refuses the request. They never check what happens when the user accepts it, which is the usual first launch. Please cover that path: nothing loads while the question is open, and accepting it opens the room for the right sender, estate and agent, with the screen still open.

The case that begins with start(granted = false) asserts that the activity is not finishing, and its comment says that the activity waits for the permission answer and that denying it finishes. That is only one of the two answers. If the activity ignored an acceptance, or finished on any answer at all, the refusal case would still pass. A user opening a VR room for the first time most likely goes through exactly this path, so it deserves its own test beside the refusal one.

Starting with the grant already in place is no substitute, because the decision is then made during start-up. Here the activity has to pick up its work again when the answer arrives, still holding what came in the intent. I therefore start it with granted = false and answer the request it really made. Robolectric's activity shadow keeps the last permission request with its code and permission names, so the test can hand back a matching result through onRequestPermissionsResult without hard-coding a request code. A made-up code could be ignored by the activity, and the test would then fail for the wrong reason.

Two details make the answer realistic. The application shadow must also hold the grant, since the activity may well check the permission again instead of trusting the result array; on a device both agree. The result array must be as long as the requested permissions, with every entry set to PERMISSION_GRANTED, in case more than one is asked for. I also assert that RECORD_AUDIO is among the requested names, so that accepting some unrelated request cannot satisfy the test. The main looper is idled afterwards in case the load is posted.

With start(granted = false, agent = "a2"), the present lines lead only to the waiting state and then a refusal. In the new case the same start must first show a null lastLoadedUrl and an activity that is not finishing. After the acceptance, the query of the loaded url must be userId s1, hid h1 and imRecId a2, and the activity must still be open. I choose a2 over the default agent so that the expected value follows from an argument written in the test itself. Asserting the null url before answering matters as well: without it, an activity that loads the room before asking would pass.

I leave out accepting the request when the VR url or the agent is empty. Whether the activity rejects those before or after asking still has to be checked, and a test that assumed one order would pin something nobody has decided. The expected query rests on the activity building its url the same way on both paths, which is probably so; if it is not, this test is the right place to find out. Only test code changes, and the refusal checks stay as they are.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.WebSettings
 import app.bridge.JsBridge
@@ -73,6 +74,34 @@
     }
 
     @Test
+    fun grantingTheRequestLoadsVrUrl() {
+        val activity = start(granted = false, agent = "a2")
+        // Nothing may load while the permission request is still unanswered.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+
+        grantRequest(activity)
+
+        // The sender, estate and agent from the intent are still used after the wait.
+        assertFalse(activity.isFinishing)
+        assertEquals(mapOf("userId" to "s1", "hid" to "h1", "imRecId" to "a2"), query(shadowOf(activity.webView).lastLoadedUrl))
+    }
+
+    private fun grantRequest(activity: VRTakeLookActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        // The grant is set on the application too, so a repeated permission check agrees with the
+        // result that is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun deniedOrMissingUrlOrAgentFinishes() {
         val denied = start(granted = false)
         assertFalse(denied.isFinishing)
